When Dart calls "googlePlayAutoUpdate" while an update is already downloading, it hears "downloading" and then nothing more, even after the download finishes. An update accepted but not yet started is just as silent. This hits anyone whose activity is recreated or whose app is restarted mid-download: the offer to install never appears unless Dart asks again. Dart should receive "downloadSuccess" once such a download completes, without the user accepting anything twice. Repeated calls must not cause repeated notifications, and nothing may be left listening after the host activity is destroyed. Existing messages should stay as they are.

The only thing that tells Dart about a download finishing in the background is installListener, and the only place that registers it is onActivityResult, after a RESULT_OK for MY_REQUEST_CODE. The query path can also send "downloadSuccess", but only when the install state is already DOWNLOADED at the moment Dart asks. So the finishing event reaches Dart only if the same channel object saw the user accept the flow.

That assumption breaks easily. MainActivity builds a GooglePlayChannel with itself and calls its onDestroy, which unregisters the listener. The download itself is run by Google Play and probably carries on regardless of the activity. A recreated activity gets a fresh channel object, Dart asks again, and the success callback takes the DOWNLOADING branch: it sends "downloading" and registers nothing. Dart is then told that a download is running by an object that has no means of saying when it ends.

There is a quieter version of the same gap. An update that has been accepted but has not begun transferring has the status PENDING, which falls into the else branch. Unless the availability is UPDATE_AVAILABLE, nothing at all is sent and the call simply succeeds. Most likely Play reports an update already in progress there rather than an available one, so no flow opens, no activity result follows, and the later completion goes unheard in exactly the same way.

The fix is for the query path to register the listener whenever it finds a download on its way. I do this in the DOWNLOADING branch and, for PENDING, at the top of the else branch, ahead of the availability check. I leave that check alone, so a pending update that is still reported as available behaves as it does now. I also send no new message for PENDING: Dart has no word for it today, and inventing one or reusing "downloading" would change what the Dart side has to understand.

An alternative is to register the listener up front, for every query or when the channel object is built. That is shorter, but it makes the listener live for sessions where no update exists, and it undoes the rule that a declined flow registers no listener. Tying registration to an accepted flow or to a status that proves a download is under way keeps that rule meaningful. Polling the update info from Dart would also work, but it pushes onto the other side a job that the listener already does.

Once two paths can register, they can overlap. Dart may call "googlePlayAutoUpdate" several times during one download, or a query may find a PENDING update and an accepted flow may follow it. I would rather not depend on how Play Core treats the same listener registered twice, so an isListening flag makes the second request a no-op. Both paths go through one private function, registerInstallListener, so the rule lives in a single place. The flag stays set after a completed or failed download, which is right because the listener really is still registered and will hear the next attempt.

Registering from the query introduces one hazard that has to be closed along with it. The lookup is asynchronous, so its answer can arrive after onDestroy has run. A listener registered then would never be removed and would hold on to a channel whose host is gone. An isDestroyed flag, set in onDestroy, makes registerInstallListener return early. The same guard covers an activity result arriving after teardown, which today would register the listener. The Play Core callbacks and the activity callbacks should all arrive on the main thread, so plain fields are enough.

Take a recreated activity with installStatus() equal to DOWNLOADING. At present Dart gets "downloading", and when the state moves to DOWNLOADED nobody is registered, so that is the last message. With the change Dart gets "downloading", the listener goes in, and the move to DOWNLOADED produces "downloadSuccess". For PENDING with no update reported as available, the sequence goes from no messages at all to a single "downloadSuccess" at the end. A fresh acceptance still sends "downloadStart" first and registers the listener straight after, as before.

One narrow window remains: the download could finish between Play producing the DOWNLOADING answer and the callback registering the listener. The accepted flow has the same sort of gap already, and a later query still finds DOWNLOADED and reports it. Closing it would take a second lookup and some way to avoid sending "downloadSuccess" twice, which I consider out of proportion here.

Tests should pin that a query answering DOWNLOADING sends "downloading" and that a following DOWNLOADED state sends exactly one "downloadSuccess", also when the query is made twice or is followed by an accepted flow. A PENDING case should show the same ending with no early message. Another should complete the lookup only after onDestroy and check that no listener is registered. The description at the top of the file also needs correcting, since it names the accepted flow as the only way the listener gets registered.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Dart "googlePlay" method channel to Play Core flexible in-app updates. A
  * "googlePlayAutoUpdate" call queries update info, reports the install state back to Dart and, if
- * an update is available, opens the update flow. The host activity must forward onActivityResult
- * so that an accepted flow registers the install listener, which reports "downloadSuccess". A
- * later "installUpdate" call applies the download, and onDestroy removes the listener.
+ * an update is available, opens the update flow. The install listener, which reports
+ * "downloadSuccess", is registered in two cases: when the host activity forwards an accepted flow
+ * through onActivityResult, and when a query finds an update that is already pending or
+ * downloading, such as one accepted before the activity was recreated. A later "installUpdate"
+ * call applies the download, and onDestroy removes the listener for good.
  */
 package com.example.fitness_mirror.channel
 
@@ -24,6 +26,15 @@
 class GooglePlayChannel(activity: Activity, messenger: BinaryMessenger) {
     private val channel=MethodChannel(messenger, "googlePlay")
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    /**
+     * True while [installListener] is registered. Both a query and an accepted flow can ask for
+     * it, and Dart may query several times during one download.
+     */
+    private var isListening = false
+    /**
+     * Set by [onDestroy], because the answer to a query can still arrive after that.
+     */
+    private var isDestroyed = false
     /**
      * Only the DOWNLOADED status is reported, and all other install states are ignored.
      */
@@ -46,7 +57,15 @@
                             channel.invokeMethod("downloadSuccess", null)
                         } else if (it.installStatus() == InstallStatus.DOWNLOADING) {
                             channel.invokeMethod("downloading", null)
+                            // This download may have been accepted through an earlier activity, in
+                            // which case no activity result will come to register the listener.
+                            registerInstallListener()
                         } else {
+                            // An accepted update is PENDING until its download begins. Dart is told
+                            // nothing yet, but the listener must be in place when it finishes.
+                            if (it.installStatus() == InstallStatus.PENDING) {
+                                registerInstallListener()
+                            }
                             // The update is neither downloaded nor downloading here. If an update
                             // is available, Dart hears "unDownload" and the flexible flow starts,
                             // with its outcome returning through onActivityResult under
@@ -76,19 +95,34 @@
         }
     }
 
+    /**
+     * Registers [installListener] unless it is registered already. After [onDestroy] this does
+     * nothing, since no later call would remove the listener again.
+     */
+    private fun registerInstallListener() {
+        if (isListening || isDestroyed) {
+            return
+        }
+        appUpdateManager.registerListener(installListener)
+        isListening = true
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes, or a declined flow, send nothing and register no
         // listener.
         if (requestCode == MY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 channel.invokeMethod("downloadStart", null)
-                appUpdateManager.registerListener(installListener)
+                registerInstallListener()
             }
         }
     }
 
     fun onDestroy() {
+        // Set first, so that a query answered from now on cannot register the listener again.
+        isDestroyed = true
         appUpdateManager.unregisterListener(installListener)
+        isListening = false
     }
 
     companion object {
